The bind popup events send app keys, server ids and role ids as joined lists, plus a count. These can disagree. If the first roles have an empty server or role id, that list comes out shorter, so its values line up with the wrong app key. A missing value is sent as the word "null", and the count includes null entries that the lists skip. For both events that join these lists, the nth value in each list should belong to the same entry, missing values should be empty, and the count should match the entries described.

The popup events describe a list of apps or recent roles by joining their values into strings. For roles there are three such strings, built in `appKeys`, `serverIds` and `roleIds`, and they only mean something together: whoever reads the event has to split each one and pair the pieces by position. So the property I care about is that one entry contributes exactly one slot to every string. The present loops do not guarantee that.

The cause is how the loops decide whether a separator is due. Each builder is asked whether it already holds text, and a separator goes in only if it does. That treats "has text" as if it meant "has had an entry", and the two differ as soon as an entry contributes an empty string. An empty value at the front leaves the builder empty, so the next entry is written as if it were the first.

Take two roles, the first with key A, an empty server and role id R1, the second with key B, server S2 and role id R2. Writing the separator as a bar, the present code yields A|B for the keys and R1|R2 for the role ids, but just S2 for the servers. A reader pairing by position gives S2 to A, which is wrong, and has nothing for B. With the new loops the servers come out as |S2, so the first slot is visibly empty and the second belongs to B.

The fault only shows at the front of a list. With servers S1, empty and S3, the present code already gives S1||S3, because the builder holds text by the time the empty value arrives. That makes the error easy to miss: the same missing server is recorded correctly or shifted depending on where the role happens to sit. The app branch has the same weakness with empty keys, although there the damage is a lost slot in a single list and not a mismatch between several.

Null values go wrong in a different way. `StringBuilder.append` writes a null `String` as the four letters "null", so a role without a server adds something that looks like a real id. It does keep the slots aligned, by accident, since the text makes the builder non-empty. I want a missing value to look missing, so null goes through a small private helper, `emptyIfNull`, and becomes an empty string. That is only safe together with the separator change: on its own it would turn null servers at the front into the shifted case above.

The third disagreement is `counts`. Null entries in the list are skipped by the joining code, yet `counts` is then set to the list's size. For apps A, null and C the keys are A|C while the count says 3. Under the new loops the keys are still A|C and the count is 2. Since the joined strings are all the event says about those entries, a count that includes something they leave out cannot be reconciled with them.

These three points have one answer, which is why I treat them as one fix. If `counts` goes up by one each time an entry is joined, it is also exactly the fact the separator test needs: a separator is due when `counts` is above zero. Nothing has to be inferred from the contents of a builder any more, and the number sent is by construction the number of slots written. In the role branch a single test covers all three builders, so they cannot drift apart.

I considered testing the loop index instead, adding a separator whenever `i` is greater than zero. That fails when the list starts with a null entry, because the first entry actually joined would then get a leading separator and an extra slot. A separate boolean would work, but it would duplicate what the running count already says. Writing an empty slot for null entries, so that the list size stays right, is another option, but it would report entries about which nothing is known, and the existing check plainly means to pass over them.

The same collection code exists twice, once for the exposure event and once in `logClkBindPopupsBindOtherRole`, whose comment says it repeats the logic of `logExposureBindPopups`. Both need the same correction, otherwise the two events would describe the same popup differently. I leave the duplication alone, because merging the methods is a larger move than this fault calls for. The comment there also promises that null entries are counted, so it has to change, as do the comments inside the first method's loops.

For lists where every entry is present and every value is filled in, nothing changes: two complete roles still give two slots in each string and a count of 2. The separators themselves stay as they are, still supplied by the same `Util.d` calls. What does change for someone reading the data is that leading separators can now appear, "null" no longer does, and counts can be lower than before when a list holds null entries. A list made up only of nulls reports 0 where it used to report its size.

No method signature changes, so callers compile as they do today. `AccountUiSdkImp` simply hands out the shared instance, and `RoleBindSuccessFragment` uses it for `logBindRoleFinish`, which has no part in this joining. It still has to be checked whether any report on the receiving side filters out the word "null" or assumes that a joined string never begins with a separator.

A test should capture the values sent by both events and pin the slots down. The most useful case is a first role with an empty server followed by a complete one, expecting an empty first slot; the same input with a null server should give the identical result. Two roles that both lack a server should give a lone separator. A list with a null in the middle, and another with a null at the front, should show a count equal to the number of joined keys and no stray leading separator. One fully populated list guards the ordinary output.

@@ -175,41 +175,33 @@
             for (int i = 0; i < appInfoEntityList.size(); i++) {
                 AppInfoEntity entity = appInfoEntityList.get(i);
                 if (entity != null) {
-                    // A separator is added only once the builder already holds text, so keys A, B
-                    // and C are joined as A, separator, B, separator, C, with no leading
-                    // separator.
-                    if (!TextUtils.isEmpty(appKeys.toString())) {
+                    // counts is the number of entries joined so far, so every entry after the
+                    // first gets a separator even when the keys before it are empty. Null entries
+                    // are neither joined nor counted.
+                    if (counts > 0) {
                         appKeys.append(Util.d(""));
                     }
-                    // StringBuilder appends a null key as the text "null", and from then on later
-                    // keys get a separator.
-                    appKeys.append(entity.getAppKey());
-                }
-            }
-            // counts is the list size and includes null entries skipped above. A list of three
-            // with one null gives counts 3 but only two joined keys.
-            counts = appInfoEntityList.size();
+                    appKeys.append(emptyIfNull(entity.getAppKey()));
+                    counts++;
+                }
+            }
         } else if (CollectionUtil.isNoEmpty(recentLoginRoleEntityList)) {
             for (int i = 0; i < recentLoginRoleEntityList.size(); i++) {
                 RecentLoginRoleEntity entity = recentLoginRoleEntityList.get(i);
                 if (entity != null) {
-                    // Each of the three builders checks its own contents before adding a
-                    // separator, because each non-null role adds to all three in the same pass.
-                    if (!TextUtils.isEmpty(appKeys.toString())) {
+                    // The three builders get their separators together, so the values at the same
+                    // position in each always belong to the same role, even when one is empty.
+                    if (counts > 0) {
                         appKeys.append(Util.d(""));
-                    }
-                    if (!TextUtils.isEmpty(serverIds.toString())) {
                         serverIds.append(Util.d(""));
-                    }
-                    if (!TextUtils.isEmpty(roleIds.toString())) {
                         roleIds.append(Util.d(""));
                     }
-                    appKeys.append(entity.getAppKey());
-                    serverIds.append(entity.getServer());
-                    roleIds.append(entity.getRoleId());
-                }
-            }
-            counts = recentLoginRoleEntityList.size();
+                    appKeys.append(emptyIfNull(entity.getAppKey()));
+                    serverIds.append(emptyIfNull(entity.getServer()));
+                    roleIds.append(emptyIfNull(entity.getRoleId()));
+                    counts++;
+                }
+            }
         }
 
         JSONObject gameInfo = new JSONObject();
@@ -326,8 +318,8 @@
 
     /**
      * Repeats the collection logic of logExposureBindPopups. The app list is used first, recent
-     * roles only when the app list is null or empty, and counts is the size of whichever list was
-     * used, null entries included.
+     * roles only when the app list is null or empty, and counts is the number of non-null entries
+     * in whichever list was used.
      */
     public void logClkBindPopupsBindOtherRole(List<AppInfoEntity> appInfoEntityList, List<RecentLoginRoleEntity> recentLoginRoleEntityList) {
         IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
@@ -340,32 +332,28 @@
             for (int i = 0; i < appInfoEntityList.size(); i++) {
                 AppInfoEntity entity = appInfoEntityList.get(i);
                 if (entity != null) {
-                    if (!TextUtils.isEmpty(appKeys.toString())) {
+                    if (counts > 0) {
                         appKeys.append(Util.d(""));
                     }
-                    appKeys.append(entity.getAppKey());
-                }
-            }
-            counts = appInfoEntityList.size();
+                    appKeys.append(emptyIfNull(entity.getAppKey()));
+                    counts++;
+                }
+            }
         } else if (CollectionUtil.isNoEmpty(recentLoginRoleEntityList)) {
             for (int i = 0; i < recentLoginRoleEntityList.size(); i++) {
                 RecentLoginRoleEntity entity = recentLoginRoleEntityList.get(i);
                 if (entity != null) {
-                    if (!TextUtils.isEmpty(appKeys.toString())) {
+                    if (counts > 0) {
                         appKeys.append(Util.d(""));
-                    }
-                    if (!TextUtils.isEmpty(serverIds.toString())) {
                         serverIds.append(Util.d(""));
-                    }
-                    if (!TextUtils.isEmpty(roleIds.toString())) {
                         roleIds.append(Util.d(""));
                     }
-                    appKeys.append(entity.getAppKey());
-                    serverIds.append(entity.getServer());
-                    roleIds.append(entity.getRoleId());
-                }
-            }
-            counts = recentLoginRoleEntityList.size();
+                    appKeys.append(emptyIfNull(entity.getAppKey()));
+                    serverIds.append(emptyIfNull(entity.getServer()));
+                    roleIds.append(emptyIfNull(entity.getRoleId()));
+                    counts++;
+                }
+            }
         }
 
         JSONObject gameInfo = new JSONObject();
@@ -400,4 +388,12 @@
         return currrentPageId;
     }
 
+    /**
+     * Keeps a missing value from being joined as the text "null". Its position in the joined
+     * string stays, but is empty.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
 }
